The address tree endpoint can only be read as a raw Object. Every caller that wants to fill an address picker has to cast and re-map that untyped payload by hand. The region call next to it already returns a typed address list. We want a way to request the same tree and get it back in that typed form, while existing callers of the raw call keep working unchanged.

Today `getTree` issues a parameterless GET to /alumni/address/tree and declares its result as `BaseResponse<Object>`. Its own comment says what follows from that: the converter picks the runtime shape, and callers must cast or re-map the payload themselves. In the region section, `getRegion` returns `BaseResponse<List<AddressBean>>` directly, and `AddressBean` comes from the picker widget package. So the typed model a picker needs already exists in this interface. Only the tree call fails to use it, which leaves an untyped dead end right beside a typed sibling.

I could change the generic type on `getTree` itself, but that would break every caller that currently treats the body as an Object and casts it. The task also says existing callers must keep getting what they get today. Instead I declare a second method in the region section, next to `getRegion`, because it yields the same model type. It uses the identical path, verb and empty parameter list, so the server receives exactly the request `getTree` sends and nothing about the protocol changes. Only the client-side decoding differs. Retrofit permits several interface methods on one path, and the file already does this for `getActiveList`, which has two overloads on /alumni/alumniActivity/list. I also update the `getTree` comment so it points readers to the typed twin rather than leaving them to discover it.

Take a payload whose data field is an array of region objects. Through `getTree`, a Gson-style converter probably produces a List of generic map objects, and the caller has to pull "name" or child entries out by string key. Through the new method, the same bytes decode into `List<AddressBean>`, and the picker can use the result as it already uses the result of `getRegion`. The edge cases come from mismatches. If the tree nodes carry fields `AddressBean` does not declare, the converter probably ignores them. If it lacks fields the bean has, those stay null. If the server ever returns a non-array data field, the typed call fails to decode and reports an error through the Call's failure path, while `getTree` would still succeed with a map. That is the trade-off a caller chooses by picking the typed method.

Nothing else in the interface needs to change. No import is required, because `AddressBean`, `List`, `GET`, `Call` and `BaseResponse` are all imported already. The data-source layer will probably want a pass-through method later, but that lives elsewhere and is not part of this change.

A test should stub /alumni/address/tree with a small nested region array and assert two things: the new call yields `AddressBean` instances with the expected top-level entries, and `getTree` on the same stub still returns a non-null raw Object. Together these pin down that both methods hit one path and differ only in decoding.

@@ -148,6 +148,17 @@
     @GET("/alumni/dict/getRegion")
     Call<BaseResponse<List<AddressBean>>> getRegion();
 
+    /**
+     * Requests the same address tree as getTree, but lets the converter decode the payload into
+     * the AddressBean list that getRegion already yields, so a picker can consume it directly
+     * without casting or re-mapping a raw Object. It sends no parameters and uses the same
+     * /alumni/address/tree path, so the server sees exactly the request that getTree makes; only
+     * the client-side decoding differs. getTree stays as it is for callers that still read the
+     * raw shape.
+     */
+    @GET("/alumni/address/tree")
+    Call<BaseResponse<List<AddressBean>>> getRegionTree();
+
     //获取学校列表并分页
     @GET("/alumni/school/list")
     Call<BaseResponse<ListResponseModel<List<SchoolInfo>>>> getSchoolList(@Query("page") int page, @Query("limit") int limit);
@@ -376,7 +387,8 @@
     /**
      * Requests the address tree with no parameters and leaves the payload as a raw Object. The
      * converter therefore decides the runtime shape, and callers must cast or re-map it
-     * themselves. getRegion, by contrast, returns a typed AddressBean list. This path sits under
+     * themselves. getRegion, by contrast, returns a typed AddressBean list, and getRegionTree
+     * requests this same path but decodes the tree into that typed list. This path sits under
      * /alumni/address, not under the /alumni/alumniAddress resource that the add, edit and delete
      * calls below use.
      */
